A data model cannot follow changes to the database schema after its tables are added. When a column is added, dropped or renamed, the only way to pick it up is to remove the table and add it again. That throws away any field or relation names the user chose. There is a second problem: when a table is added again while its class entry still exists, every field and relation is appended a second time, which leaves duplicates. I want a way to resynchronise one table, or a whole model, with the live database. Entries that still exist should keep their names. Re-adding a table should merge into the existing class instead of piling on duplicates.

Today the step that builds a model entry from the database reuses an existing class. The comment says so: an existing class for this connection, table and schema is reused. After that it blindly appends one field per column from the table metadata, and one relation per foreign key. For a freshly created class this is correct. For a reused class it is not. That class already holds the fields and relations from the last time the table was in the model, so they all appear twice. A class can outlive its table entry. The pass that prunes tables missing from the database probably drops only the table entry, and models edited through the class-update path may carry classes on their own. So this is a real path, not a theoretical one.

The second gap is that nothing re-reads metadata for a table that is already in the model. GetTableMeta is only reached from the add path, the validator and the generator. Only the add path writes back into the stored classes, and it throws for a table already in the model. A column added to the database never becomes a field. A dropped column stays as a field, and the generator is probably handed metadata that no longer matches it.

Both problems have one shape: a stored class has to be brought in line with the current metadata. So I am replacing the append loops with merge helpers. The add path and a new refresh path will share them. The field merge is keyed on ColumnName. An existing field whose column is still present is kept exactly as it is, including its Name, which may be an alias the user chose. A field whose column has disappeared is dropped. So is a second field mapped to the same column, which cleans up duplicates that earlier appends left behind. A column with no field gets a new one, named through the same getBeanSpecificationName and getSafeName steps as before.

Relations are keyed on the pair of ForeignKey and Type rather than on ForeignKey alone. A self-referencing foreign key is read once with the "Parent" role and once with the "Child" role, and both readings carry the same key name. Keying on the name alone would collapse them into one. The key is built by concatenating the two values with a separator. I take both as Object so the helper does not depend on the exact declared types. An existing relation keeps its Alias. A missing one is created with the current alias rule: a caller alias looked up by ForeignKey, otherwise the related table name, and "Related" prefixed after the safe-name step. I move that rule into its own helper unchanged. Class creation is moved into a helper as well, because the refresh path needs it when a table has lost its class.

I considered a simpler fix: clear Fields and Relations on a reused class and rebuild them from scratch. That would remove the duplicates, but it would also silently discard every name a user chose through the class-update path. Keeping it would make refresh destructive. Merging by column and foreign key is the only approach that preserves user work. It costs very little, because the metadata is already in hand.

For a brand-new class the merge gives the same result as today. There are no existing entries. Each column produces a field in metadata order, and each relation produces an entry in metadata order with the same alias. The one difference is that a column name, or a ForeignKey and Type pair, appearing twice in the metadata now yields a single entry. I expect that never happens for real tables, because composite keys probably come back as one RelationInfo with several Columns.

Here is an example. A class holds fields for ID and NAME, and the user renamed the NAME field to FullName. Its table entry was pruned, and the table now has ID, NAME and EMAIL. Today, adding the table again leaves five fields: ID, FullName, ID, Name and Email. With the merge there are three: ID and FullName unchanged, plus a new Email. In a second case the database later drops NAME and the table is refreshed. The class ends with ID and Email, and FullName is gone, because its column no longer exists.

The public side has two new operations. The single-table one locks the model and finds the table by name, connection id and schema, the same triple the removal method matches on. It then checks that the table still exists in the database, refreshes it, saves and returns the class. An unknown model or table throws, and so does a table that no longer exists. Refreshing a vanished table would otherwise run the merge against empty metadata. The inspector probably returns no columns then, and every field would be wiped. For that case the caller should prune or remove the table instead.

The whole-model refresh walks every table under one lock and saves once at the end, like the range add. It sends a running count through Messaging after each table. The event name is its own, "refreshDataModel", so a client listening for "addTableRange" is not confused. Tables that no longer exist are skipped and logged at debug level rather than failing the whole run. The results list only holds the tables that were actually refreshed.

The existence check is the same per-table inspector open, check and close that GetDataModelTables already performs inline. I move that into a helper taking the settings object and use it in both places. The listing method keeps its behaviour: it still opens one inspector per table, and an inspector failure still propagates before anything is removed.

The refresh reads metadata before it touches the class. If GetTableMeta throws, the stored class is left exactly as it was, which is stricter than the add path's documented behaviour. IsGenerated is cleared only when the merge actually changed something, or when a class had to be created. That keeps a refresh of an unchanged model from forcing regeneration. I count changes as entries added plus entries dropped; a name is never altered by a merge, so that covers every kind of change. The refresh passes the stored table's own relation aliases for any relations that are new. The aliases of existing relations are never overwritten.

The add path keeps its contract: caller holds the lock and saves afterwards, a duplicate table still throws with the same message, and the table and class entries are still created before the metadata is read. I update its doc comment to say that a reused class is merged. I also extend the summary at the top of the class so it mentions merging and refreshing. The only new import is HashSet.

Tests should pin down several things. Adding a table to a model whose class already holds fields for the same columns leaves exactly one field per column, and renamed field names survive. A renamed relation alias survives a refresh. A column dropped in the database disappears from the class on refresh, and a new column appears with the mapped name. A self-referencing foreign key keeps both its Parent and Child relations. Refreshing a missing table throws and leaves the class unchanged. A model refresh skips missing tables and sends one progress count per table. Refreshing an unchanged table leaves IsGenerated as it was.

@@ -5,7 +5,9 @@
  * Each change to a model takes lockModel on the model name, fetches the settings, edits them,
  * saves and unlocks in a finally block. Database reads get an IInspector from a connection and
  * close it in finally. Adding tables builds class, field and relation entries from the metadata
- * GetTableMeta reads, and Deploy copies the files found in the output path under the model's name.
+ * GetTableMeta reads, merging them into a class that already exists, and refreshing re-reads that
+ * metadata for tables already in a model. Deploy copies the files found in the output path under
+ * the model's name.
  */
 package welmeto.management.datamanagement;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -322,19 +325,8 @@
     {
       // Opens and closes one inspector per table. Any inspector failure propagates before anything
       // is removed.
-      DatabaseConnectionInfo connection = userSettings.getConnection( tableInfo.DatabaseConnectionInfoId );
-      IInspector inspector = null;
-      try
-      {
-        inspector = connection.Connection.getInspector();
-        if( !inspector.isTableExists( connection.DatabaseName, tableInfo ) )
-          removedTables.add( tableInfo );
-      }
-      finally
-      {
-        if( inspector != null )
-          inspector.closeConnection();
-      }
+      if( !tableExistsInDatabase( userSettings, tableInfo ) )
+        removedTables.add( tableInfo );
     }
 
     // if we found not existing tables - remove them
@@ -730,7 +722,8 @@
   /**
    * Expects the caller to hold the model lock and to save afterwards. The table entry and any new
    * class entry are added before the metadata is read, so a GetTableMeta failure leaves them in
-   * the in-memory model.
+   * the in-memory model. A reused class is merged with the metadata rather than appended to, so
+   * its existing field and relation names are kept and no entry appears twice.
    */
   private AddTableResultInfo addTableToDataModelNoSave( UserDataModel userDataModel, String schemaName, String tableName, String connectionId, int type, Map<String, String> reltionAliases ) throws Exception
   {
@@ -754,22 +747,161 @@
     UserClassInfo userClassInfo = userDataModel.getClassInfo( connectionId, tableName, schemaName );
     if( userClassInfo == null )
     {
-      userClassInfo = new UserClassInfo();
-      userClassInfo.DatabaseConnectionInfoId = connectionId;
-      userClassInfo.TableName = tableName;
-      userClassInfo.SchemaName = schemaName;
-      userClassInfo.Name = DefaultNameMapper.getBeanSpecificationName( tableName );
-      userClassInfo.Name = DefaultNameMapper.getSafeName( userClassInfo.Name );
+      userClassInfo = createClassInfo( connectionId, tableName, schemaName );
       userDataModel.UserClasses.add( userClassInfo );
     }
 
     TableMeta tableMeta = GetTableMeta( connectionId, schemaName, tableName, type );
 
-    // Adds one field per column (or per procedure parameter), named from the column through the
-    // same two name-mapping steps as the class.
+    // A reused class may still carry fields and relations from an earlier time the table was in
+    // the model, so they are merged with the metadata instead of being appended a second time.
+    syncClassFields( userClassInfo, tableMeta );
+    syncClassRelations( userClassInfo, tableMeta, reltionAliases );
+
+    return new AddTableResultInfo( tableMeta, userClassInfo );
+  }
+
+  /**
+   * Single-table form of AddTableRangeToDataModel. It passes no relation aliases and returns only
+   * the class entry.
+   */
+  public UserClassInfo AddTableToDataModel( String modelName, String schemaName, String tableName, String connectionId, int type ) throws Exception
+  {
+    try
+    {
+      UserSettings.lockModel( modelName );
+
+      UserSettings userSettings = UserSettings.getSettings();
+      UserDataModel userDataModel = userSettings.getModel( modelName );
+
+      if( userDataModel == null )
+        throw new Exception( "Data model with name '" + modelName + "' not found" );
+
+      userDataModel.IsGenerated = false;
+
+      AddTableResultInfo addTableResultInfo = addTableToDataModelNoSave( userDataModel, schemaName, tableName, connectionId, type );
+      userSettings.save();
+
+      return addTableResultInfo.ClassInfo;
+    }
+    finally
+    {
+      UserSettings.unlockModel( modelName );
+    }
+  }
+
+  private AddTableResultInfo addTableToDataModelNoSave( UserDataModel userDataModel, String schemaName, String tableName, String connectionId, int type ) throws Exception
+  {
+    return addTableToDataModelNoSave( userDataModel, schemaName, tableName, connectionId, type, null );
+  }
+
+  /**
+   * Expects the caller to hold the model lock and to save afterwards. The metadata is read before
+   * the class is touched, so a GetTableMeta failure leaves the class as it was. IsGenerated is
+   * cleared only when the class had to be created or the merge changed it.
+   */
+  private AddTableResultInfo refreshTableNoSave( UserDataModel userDataModel, UserTableInfo tableInfo ) throws Exception
+  {
+    TableMeta tableMeta = GetTableMeta( tableInfo.DatabaseConnectionInfoId, tableInfo.SchemaName, tableInfo.Name, tableInfo.type );
+
+    int changes = 0;
+    UserClassInfo userClassInfo = userDataModel.getClassInfo( tableInfo.DatabaseConnectionInfoId, tableInfo.Name, tableInfo.SchemaName );
+    if( userClassInfo == null )
+    {
+      userClassInfo = createClassInfo( tableInfo.DatabaseConnectionInfoId, tableInfo.Name, tableInfo.SchemaName );
+      userDataModel.UserClasses.add( userClassInfo );
+      changes++;
+    }
+
+    changes += syncClassFields( userClassInfo, tableMeta );
+    changes += syncClassRelations( userClassInfo, tableMeta, tableInfo.getRelationAliases() );
+
+    if( changes > 0 )
+      userDataModel.IsGenerated = false;
+
+    return new AddTableResultInfo( tableMeta, userClassInfo );
+  }
+
+  private static UserTableInfo findTableInfo( UserDataModel userDataModel, String schemaName, String tableName, String connectionId )
+  {
+    for( UserTableInfo tableInfo : userDataModel.Tables )
+    {
+      if( tableInfo.Name.equals( tableName ) && tableInfo.DatabaseConnectionInfoId.equals( connectionId ) && schemaName.equals( tableInfo.SchemaName ) )
+        return tableInfo;
+    }
+
+    return null;
+  }
+
+  /**
+   * Opens one inspector for the table's connection, asks whether the table still exists and closes
+   * the inspector even if that call throws.
+   */
+  private static boolean tableExistsInDatabase( UserSettings userSettings, UserTableInfo tableInfo ) throws Exception
+  {
+    DatabaseConnectionInfo connection = userSettings.getConnection( tableInfo.DatabaseConnectionInfoId );
+    IInspector inspector = null;
+    try
+    {
+      inspector = connection.Connection.getInspector();
+      return inspector.isTableExists( connection.DatabaseName, tableInfo );
+    }
+    finally
+    {
+      if( inspector != null )
+        inspector.closeConnection();
+    }
+  }
+
+  /**
+   * A new class is named from the table name through the bean-name mapping and then made safe.
+   */
+  private static UserClassInfo createClassInfo( String connectionId, String tableName, String schemaName )
+  {
+    UserClassInfo userClassInfo = new UserClassInfo();
+    userClassInfo.DatabaseConnectionInfoId = connectionId;
+    userClassInfo.TableName = tableName;
+    userClassInfo.SchemaName = schemaName;
+    userClassInfo.Name = DefaultNameMapper.getBeanSpecificationName( tableName );
+    userClassInfo.Name = DefaultNameMapper.getSafeName( userClassInfo.Name );
+    return userClassInfo;
+  }
+
+  /**
+   * Brings the class fields in line with the columns (or procedure parameters) of the metadata,
+   * matched by column name. A field whose column still exists keeps its name, a field whose column
+   * is gone or which repeats a column already mapped is dropped, and each column without a field
+   * gets one, named through the same two name-mapping steps as the class. Returns the number of
+   * fields added plus the number dropped.
+   */
+  private static int syncClassFields( UserClassInfo userClassInfo, TableMeta tableMeta )
+  {
+    HashSet<String> columnNames = new HashSet<String>();
     for( int i = 0; i < tableMeta.Columns.size(); i++ )
+      columnNames.add( tableMeta.Columns.get( i ).name );
+
+    int changes = 0;
+    HashSet<String> mappedColumns = new HashSet<String>();
+
+    for( int i = 0; i < userClassInfo.Fields.size(); )
+    {
+      UserClassFieldInfo fieldInfo = (UserClassFieldInfo) userClassInfo.Fields.get( i );
+      if( columnNames.contains( fieldInfo.ColumnName ) && mappedColumns.add( fieldInfo.ColumnName ) )
+      {
+        i++;
+      }
+      else
+      {
+        userClassInfo.Fields.remove( i );
+        changes++;
+      }
+    }
+
+    for( int i = 0; i < tableMeta.Columns.size(); i++ )
     {
       ColumnInfo columnInfo = tableMeta.Columns.get( i );
+      if( !mappedColumns.add( columnInfo.name ) )
+        continue;
 
       UserClassFieldInfo userClassFieldInfo = new UserClassFieldInfo();
       userClassFieldInfo.ColumnName = columnInfo.name;
@@ -777,60 +909,74 @@
       userClassFieldInfo.Name = DefaultNameMapper.getSafeName( userClassFieldInfo.Name );
 
       userClassInfo.Fields.add( userClassFieldInfo );
-    }
-
+      changes++;
+    }
+
+    return changes;
+  }
+
+  /**
+   * Brings the class relations in line with the metadata, matched by foreign key and type so that
+   * the parent and child sides of a self-referencing key stay apart. An existing relation keeps its
+   * alias, a vanished or repeated one is dropped, and a new one is created with the usual alias.
+   * Returns the number of relations added plus the number dropped.
+   */
+  private static int syncClassRelations( UserClassInfo userClassInfo, TableMeta tableMeta, Map<String, String> relationAliases )
+  {
+    HashSet<String> relationKeys = new HashSet<String>();
     for( RelationInfo relationInfo : tableMeta.Relations )
-    {
-      UserRelationInfo userRelationInfo = new UserRelationInfo();
-      String relAlias = null;
-      // A caller-supplied alias keyed by the relation's foreign key takes precedence. Otherwise
-      // the related table name is used, and the result is always prefixed with "Related" after the
-      // safe-name step.
-      if( reltionAliases != null )
-        relAlias = reltionAliases.get( relationInfo.ForeignKey );
-      userRelationInfo.Alias = DefaultNameMapper.getBeanSpecificationName( relAlias == null ? relationInfo.RelatedTableName : relAlias );
-      userRelationInfo.Alias = "Related" + DefaultNameMapper.getSafeName( userRelationInfo.Alias );
-      userRelationInfo.ForeignKey = relationInfo.ForeignKey;
-      userRelationInfo.Type = relationInfo.Type;
-
-      userClassInfo.Relations.add( userRelationInfo );
-    }
-
-    return new AddTableResultInfo( tableMeta, userClassInfo );
-  }
-
-  /**
-   * Single-table form of AddTableRangeToDataModel. It passes no relation aliases and returns only
-   * the class entry.
-   */
-  public UserClassInfo AddTableToDataModel( String modelName, String schemaName, String tableName, String connectionId, int type ) throws Exception
-  {
-    try
-    {
-      UserSettings.lockModel( modelName );
-
-      UserSettings userSettings = UserSettings.getSettings();
-      UserDataModel userDataModel = userSettings.getModel( modelName );
-
-      if( userDataModel == null )
-        throw new Exception( "Data model with name '" + modelName + "' not found" );
-
-      userDataModel.IsGenerated = false;
-
-      AddTableResultInfo addTableResultInfo = addTableToDataModelNoSave( userDataModel, schemaName, tableName, connectionId, type );
-      userSettings.save();
-
-      return addTableResultInfo.ClassInfo;
-    }
-    finally
-    {
-      UserSettings.unlockModel( modelName );
-    }
-  }
-
-  private AddTableResultInfo addTableToDataModelNoSave( UserDataModel userDataModel, String schemaName, String tableName, String connectionId, int type ) throws Exception
-  {
-    return addTableToDataModelNoSave( userDataModel, schemaName, tableName, connectionId, type, null );
+      relationKeys.add( relationKey( relationInfo.ForeignKey, relationInfo.Type ) );
+
+    int changes = 0;
+    HashSet<String> mappedRelations = new HashSet<String>();
+
+    for( int i = 0; i < userClassInfo.Relations.size(); )
+    {
+      UserRelationInfo userRelationInfo = (UserRelationInfo) userClassInfo.Relations.get( i );
+      String key = relationKey( userRelationInfo.ForeignKey, userRelationInfo.Type );
+      if( relationKeys.contains( key ) && mappedRelations.add( key ) )
+      {
+        i++;
+      }
+      else
+      {
+        userClassInfo.Relations.remove( i );
+        changes++;
+      }
+    }
+
+    for( RelationInfo relationInfo : tableMeta.Relations )
+    {
+      if( !mappedRelations.add( relationKey( relationInfo.ForeignKey, relationInfo.Type ) ) )
+        continue;
+
+      userClassInfo.Relations.add( createRelationInfo( relationInfo, relationAliases ) );
+      changes++;
+    }
+
+    return changes;
+  }
+
+  private static String relationKey( Object foreignKey, Object type )
+  {
+    return foreignKey + "|" + type;
+  }
+
+  private static UserRelationInfo createRelationInfo( RelationInfo relationInfo, Map<String, String> relationAliases )
+  {
+    UserRelationInfo userRelationInfo = new UserRelationInfo();
+    String relAlias = null;
+    // A caller-supplied alias keyed by the relation's foreign key takes precedence. Otherwise
+    // the related table name is used, and the result is always prefixed with "Related" after the
+    // safe-name step.
+    if( relationAliases != null )
+      relAlias = relationAliases.get( relationInfo.ForeignKey );
+    userRelationInfo.Alias = DefaultNameMapper.getBeanSpecificationName( relAlias == null ? relationInfo.RelatedTableName : relAlias );
+    userRelationInfo.Alias = "Related" + DefaultNameMapper.getSafeName( userRelationInfo.Alias );
+    userRelationInfo.ForeignKey = relationInfo.ForeignKey;
+    userRelationInfo.Type = relationInfo.Type;
+
+    return userRelationInfo;
   }
 
   /**
@@ -914,6 +1060,84 @@
   }
 
   /**
+   * Re-reads the metadata of one table already in the model and merges it into the table's class:
+   * fields and relations that no longer exist are dropped, new ones are added and the names of the
+   * remaining ones are kept. Throws when the model or the table is unknown, or when the table no
+   * longer exists in its database.
+   */
+  public UserClassInfo RefreshDataModelTable( String modelName, String schemaName, String tableName, String connectionId ) throws Exception
+  {
+    try
+    {
+      UserSettings.lockModel( modelName );
+
+      UserSettings userSettings = UserSettings.getSettings();
+      UserDataModel userDataModel = userSettings.getModel( modelName );
+
+      if( userDataModel == null )
+        throw new Exception( "Data model with name '" + modelName + "' not found" );
+
+      UserTableInfo tableInfo = findTableInfo( userDataModel, schemaName, tableName, connectionId );
+
+      if( tableInfo == null )
+        throw new Exception( "Data model name '" + modelName + "' does not contain table '" + schemaName + "." + tableName + "'" );
+
+      if( !tableExistsInDatabase( userSettings, tableInfo ) )
+        throw new Exception( "Table '" + schemaName + "." + tableName + "' no longer exists in its database" );
+
+      AddTableResultInfo addTableResultInfo = refreshTableNoSave( userDataModel, tableInfo );
+      userSettings.save();
+
+      return addTableResultInfo.ClassInfo;
+    }
+    finally
+    {
+      UserSettings.unlockModel( modelName );
+    }
+  }
+
+  /**
+   * Refreshes every table of the model in one locked pass and saves once at the end. Tables that no
+   * longer exist in their database are skipped and left for GetDataModelTables to drop. Sends the
+   * running count after each table with "refreshDataModel" as the second argument.
+   */
+  public List<AddTableResultInfo> RefreshDataModel( String modelName ) throws Exception
+  {
+    try
+    {
+      UserSettings.lockModel( modelName );
+
+      UserSettings userSettings = UserSettings.getSettings();
+      UserDataModel userDataModel = userSettings.getModel( modelName );
+
+      if( userDataModel == null )
+        throw new Exception( "Data model with name '" + modelName + "' not found" );
+
+      List<AddTableResultInfo> refreshed = new ArrayList<AddTableResultInfo>();
+
+      int tablesCount = 0;
+      for( UserTableInfo tableInfo : userDataModel.Tables )
+      {
+        if( tableExistsInDatabase( userSettings, tableInfo ) )
+          refreshed.add( refreshTableNoSave( userDataModel, tableInfo ) );
+        else if( Log.isLogging( ILoggingConstants.DEBUG ) )
+          Log.log( ILoggingConstants.DEBUG, "Skipping refresh of missing table - " + tableInfo.SchemaName + "." + tableInfo.Name );
+
+        ++tablesCount;
+        Messaging.send( modelName, "refreshDataModel", tablesCount );
+      }
+
+      userSettings.save();
+
+      return refreshed;
+    }
+    finally
+    {
+      UserSettings.unlockModel( modelName );
+    }
+  }
+
+  /**
    * Errors, including a failed save, are only logged. The lock is released in every case.
    */
   public void RemoveModel( String modelName )
